The bottom-tab screen's delegate assumes it is started exactly once before it is destroyed. If the host is torn down before it ever starts, for example because the activity finishes while it is being created, cleanup throws IllegalArgumentException and the rest of the teardown is skipped. If the screen is started again after being stopped, it adds another back handler and registers its broadcast receivers again each time. Teardown should be safe without a prior start, and repeated starts should leave a single registration. What a back press does, and receiving broadcasts while stopped, should stay as they are.

onStart and onDestroy in this delegate are written as if they were a matched pair, but the Android lifecycle doesn't pair them. The counterpart of onStart is onStop, and the counterpart of onDestroy is onCreate. A screen can be started many times before it is destroyed, and it can also be destroyed without having been started at all. The present code is only right for the case in between, where there is exactly one start and then one destroy.

The zero-start case is the serious one. onDestroy calls super.onDestroy and then goes straight to unregisterReceiver for categoryNotificationsReceiver. The comment above that call already admits that Context.unregisterReceiver throws IllegalArgumentException for a receiver that isn't registered. An activity that calls finish() during creation goes to destruction without a start, so an observer attached by then sees onDestroy with no earlier onStart. The first unregister call throws, the other three never run, and neither does the step that unregisters backStackListener from the fragment manager.

The many-starts case is quieter. Every onStart builds a fresh OnBackPressedCallback and passes it to backPressedDispatcher.addCallback with the lifecycle owner. The dispatcher lets go of such a callback only when the owner is destroyed, so a user who leaves the screen and comes back several times leaves one callback behind per start. Only one enabled callback handles a press, so the extra ones don't send duplicate BackPressed events, but each of them stays attached to the lifecycle and keeps a reference to this delegate for no purpose.

The same onStart also passes the four receivers to registerReceiverCompat again. They are the same receiver objects with equal filters, and nothing unregisters them when the screen stops. What the platform does with such a repeat depends on its version, as far as I know: it either ignores the second filter or delivers the broadcast once more for it. Neither is something this class should rely on, because the intent is clearly one registration per receiver.

Counting the registrations makes the difference concrete. Take a screen that is started three times and then destroyed. Under the present lines it creates three back callbacks and makes twelve registerReceiverCompat calls. Under the new lines it adds one callback and makes four calls. Now take a screen that is created and destroyed without a start. The present lines throw at the first unregisterReceiver, while the new lines skip all four calls and go on to the listener cleanup.

The fix that the lifecycle names suggest first is to unregister in onStop, so that every start has its stop. I don't want that here. The receivers currently keep working between a stop and the next start, and their actions are about unread counts and the More tab's badge and tooltip. Such updates can plausibly be sent while another activity covers this one. Unregistering in onStop would lose them and leave the tabs stale on return. Keeping the registration alive until onDestroy preserves what the screen receives today.

Catching IllegalArgumentException around the unregister calls would stop the crash, but it would do nothing about repeated starts, and it would hide a real mismatch if one appeared later. Moving the registration to onCreate would be closer to a true pair with onDestroy, but it would start delivering broadcasts before the screen has started, when the receivers' work on the tabs may come too early. I would rather keep the first start as the moment of registration and simply remember that it has happened.

So the delegate gets one private boolean, hostCallbacksRegistered, which covers the back callback and the four receivers together. They are always set up in the same pass, so separate flags would only allow combinations that never occur. onStart returns early when the flag is set, and otherwise sets it and registers everything. onDestroy unregisters only when the flag is set, and then clears it so that it keeps matching the real state. Lifecycle callbacks arrive on the main thread, so a plain field is enough.

The back callback also becomes a property of the delegate instead of an object built inside onStart. With the early return, a local object would be created only once as well, but as a property it is visibly a single instance for the delegate's whole life, and onStart is left with registration only. Its body keeps its logic. With three back-stack entries it still sends BackPressed with 3 and the name of entry 2, then looks up the fragment tagged with the name of entry 1 for backStackListener. With an empty stack it still returns without doing anything. It reads fragmentManager when a press arrives, so creating it with the delegate doesn't require an activity any earlier.

One ordering detail deserves a check. Today a restart puts a newly built callback into the dispatcher, whereas afterwards the dispatcher itself brings the existing one back when the owner starts again. If another component adds its own back callback on the same lifecycle owner after this delegate, that component's callback would probably now stay ahead after a restart, just as it does after the first start. I consider that more consistent, but whoever adds such callbacks on this screen should confirm that nothing depends on the old order.

The comments have to follow. The file header says the two calls stay paired, the note on the receivers says they are registered in onStart without qualification, and the comment in onDestroy states that onStart must have run. All three would be wrong or misleading afterwards, so they change together with the code.

A test should drive the delegate through a lifecycle it controls. Going from created directly to destroyed must not throw, and a listener set beforehand must still be unregistered. Starting, stopping and starting again must register each receiver once, and destroying must unregister each of them once. A broadcast sent while the screen is stopped should still reach its receiver, because that is the behaviour an onStop approach would have broken. Finally, a back press after a restart should send exactly one BackPressed event.

@@ -4,8 +4,9 @@
  * activity's intent extras. Each @StateHandler method renders the state class named in its
  * annotation by showing a fragment through showFragment, changing the bottom nav bar, popping the
  * back stack, starting an activity or showing a tooltip. User input flows the other way through
- * viewHelper.sendEvent, as on back press. onStart registers a back callback and four broadcast
- * receivers, and onDestroy unregisters the receivers, so those two calls stay paired.
+ * viewHelper.sendEvent, as on back press. The first onStart registers a back callback and four
+ * broadcast receivers, and later starts add nothing. onDestroy unregisters the receivers, and does
+ * so only if a start registered them.
  */
 package com.dalrolio.android.support.lightspeed
 
@@ -102,6 +103,33 @@
      */
     var fragmentLifecycleCallbacks: LightspeedFragmentCallbacks? by this::backStackListener
 
+    /**
+     * The one back callback of this delegate, added to the dispatcher by the first onStart. It is
+     * enabled from creation, so it takes every back press while the owner is started. With an empty
+     * back stack it returns without doing anything, so the press is consumed rather than passed on.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val fm = fragmentManager
+            if (fm.backStackEntryCount <= 0) {
+                return
+            }
+            // The top entry's name and the stack size go to the presenter as a BackPressed event,
+            // and this callback does not pop anything itself. For example, with 3 entries the
+            // event carries 3 and the name of entry 2.
+            val backStackEntry = fm.getBackStackEntryAt(fm.backStackEntryCount - 1)
+            viewHelper.sendEvent(LightspeedEvent.BackPressed(fm.backStackEntryCount, backStackEntry.name))
+            if (fm.backStackEntryCount > 1) {
+                // hand the fragment that the pop reveals to the listener
+                val lastEntry = fm.getBackStackEntryAt(fm.backStackEntryCount - 2)
+                // The lookup uses the back-stack entry name as the fragment tag, so it assumes
+                // fragments were added with their tag as the entry name. If no fragment matches,
+                // the listener is not called.
+                fm.findFragmentByTag(lastEntry.name)?.let { backStackListener?.onFragmentResumed(fm, it) }
+            }
+        }
+    }
+
     /** The results of the screens this one started, as the host activity gets them. */
     val onActivityResultFlowable: Flowable<ActivityLauncher.ActivityResult> get() = resultFlow
 
@@ -120,8 +148,8 @@
     ) : this(layout as FrameLayout, lifecycle, activityLauncher, backPressedDispatcher, resultFlow)
 
     /**
-     * Each receiver is given this delegate. All four are registered in onStart and unregistered in
-     * onDestroy.
+     * Each receiver is given this delegate. All four are registered in the first onStart and stay
+     * registered while the screen is stopped, until onDestroy unregisters them.
      */
     private val categoryNotificationsReceiver = CategoryNotificationsReceiver(this)
 
@@ -131,36 +159,21 @@
 
     private val displayMoreTabToolTipReceiver = DisplayMoreTabToolTipReceiver(this)
 
+    /** True from the first onStart, which adds the back callback and the receivers, to onDestroy. */
+    private var hostCallbacksRegistered = false
+
     private val layoutHelper = LightspeedLayoutHelper(this, layout)
 
     override fun onStart(lifecycleOwner: LifecycleOwner) {
-        // The callback is enabled from creation, so it takes every back press while the owner is
-        // started. With an empty back stack it returns without doing anything, so the press is
-        // consumed rather than passed on.
-        val callback = object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                val fm = fragmentManager
-                if (fm.backStackEntryCount <= 0) {
-                    return
-                }
-                // The top entry's name and the stack size go to the presenter as a BackPressed
-                // event, and this callback does not pop anything itself. For example, with 3
-                // entries the event carries 3 and the name of entry 2.
-                val backStackEntry = fm.getBackStackEntryAt(fm.backStackEntryCount - 1)
-                viewHelper.sendEvent(LightspeedEvent.BackPressed(fm.backStackEntryCount, backStackEntry.name))
-                if (fm.backStackEntryCount > 1) {
-                    // hand the fragment that the pop reveals to the listener
-                    val lastEntry = fm.getBackStackEntryAt(fm.backStackEntryCount - 2)
-                    // The lookup uses the back-stack entry name as the fragment tag, so it assumes
-                    // fragments were added with their tag as the entry name. If no fragment
-                    // matches, the listener is not called.
-                    fm.findFragmentByTag(lastEntry.name)?.let { backStackListener?.onFragmentResumed(fm, it) }
-                }
-            }
-        }
+        // onStart runs again each time the screen returns from being stopped. Everything below
+        // lasts until the owner is destroyed, so only the first start registers it.
+        if (hostCallbacksRegistered) {
+            return
+        }
+        hostCallbacksRegistered = true
         // Passing lifecycleOwner ties the callback to that lifecycle, so the dispatcher removes it
         // when the owner is destroyed.
-        backPressedDispatcher.addCallback(lifecycleOwner, callback)
+        backPressedDispatcher.addCallback(lifecycleOwner, backPressedCallback)
         val context = container.context
         // Each filter is built by ObjectDirtyEvent.intentFilterFor from one action string, one per
         // receiver.
@@ -180,16 +193,19 @@
 
     /**
      * The receivers registered in onStart, including the bidder-count receiver, are unregistered
-     * here.
+     * here. The owner can be destroyed without ever having started, and then there are none.
      */
     override fun onDestroy(lifecycleOwner: LifecycleOwner) {
+        super.onDestroy(lifecycleOwner)
         // Context.unregisterReceiver throws IllegalArgumentException for a receiver that isn't
-        // registered, so these calls require that onStart ran on this delegate.
-        super.onDestroy(lifecycleOwner)
-        container.context.unregisterReceiver(categoryNotificationsReceiver)
-        container.context.unregisterReceiver(projectUnreadBidderCountReceiver)
-        container.context.unregisterReceiver(displayMoreTabBadgeReceiver)
-        container.context.unregisterReceiver(displayMoreTabToolTipReceiver)
+        // registered, so these calls are made only when onStart ran on this delegate.
+        if (hostCallbacksRegistered) {
+            container.context.unregisterReceiver(categoryNotificationsReceiver)
+            container.context.unregisterReceiver(projectUnreadBidderCountReceiver)
+            container.context.unregisterReceiver(displayMoreTabBadgeReceiver)
+            container.context.unregisterReceiver(displayMoreTabToolTipReceiver)
+            hostCallbacksRegistered = false
+        }
         // Skipped when no listener was set.
         backStackListener?.let { fragmentManager.unregisterFragmentLifecycleCallbacks(it) }
     }
